The homepage subcategory chips show which one is selected only through text colour and background. Someone using a screen reader hears the same thing for a selected chip and an unselected one, so they cannot tell which filter is active or that another tap would clear it. A selected chip should also be reported as selected to accessibility services. Appearance and tap behaviour should stay as they are.

When a chip binds, I can see the selection used in two ways. It picks the text colour and background of `categoryName`, and it decides whether the click passes `data` or null. Neither reaches an accessibility service, because a colour or a drawable carries no meaning there and these lines never set a selected state on any view. The selection is therefore purely visual, although it also changes what a tap does.

Android already has a property for this: `isSelected` on a `View` is copied into the accessibility node, and screen readers such as TalkBack announce it in the user's language. I set it on `binding.root`, because the click listener is on that view, so it is most likely the one that receives accessibility focus. The alternative is to append a word such as "selected" to a content description, but that needs a translated string and would replace the text the reader takes from the chip. The standard property avoids both problems.

The present code writes the comparison twice, once for the look and once for the click, each with its own null check. A third copy for the new state would make it easy for them to drift apart, so I compute one `isSelected` boolean and use it in all three places. The null check can go, because comparing a null `Int?` with a non-null id using `==` is simply false. The homepage fragment supplies the selection as a lambda returning `selectedSubcategoryId`, and that lambda is still called once per bind, so the click keeps acting on the selection as it stood at bind time.

Take a selected id of 7. Under the present lines, the chip with id 7 gets `colorSelected` and `bgSelected` and its click passes null, while the chip with id 9 gets the plain look and its click passes its own `data`. Under the new lines both results are identical, but the root of chip 7 now has `isSelected` true and the root of chip 9 has it false. With a null selection, both chips look plain, both clicks pass `data`, and both roots are unselected.

Recycling is the main edge case: a view that showed chip 7 may later show chip 9, so the state has to be assigned on every bind, including when it is false. Setting it on the root also passes it down to child views. The text colour is a plain integer and cannot react to that, but I still have to check that the chip's layout and background drawables do not define their own look for the selected state. A test should bind a matching id, a different id and null, and assert the root's `isSelected` along with the value passed on click. It should also rebind one view from selected to unselected and expect the state to clear.

@@ -2,6 +2,7 @@
  * Renders one subcategory chip. Its look depends on whether its id equals the one returned by
  * selectedCategoryId, which is read on each bind, so a rebind shows the latest selection. A
  * selected chip gets the selected text colour and background, and the others get the plain ones.
+ * The root view also carries the selected state, so screen readers can announce the selection.
  * The click passes either the subcategory or null, which lets the caller toggle the selection.
  */
 package com.calleria.forefront.homepage.presentation.adapter.items
@@ -44,22 +45,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.categoryImage)
         }
-        // The id is read once and reused by the click below, so the click acts on the selection as
-        // it stood at bind time.
-        val selectedProviderId = selectedCategoryId()
-        // A null selection means nothing is selected, so every chip is drawn unselected.
-        if (selectedProviderId == null || selectedProviderId != data.id) {
+        // The selection is read once and reused by the click below, so the click acts on the
+        // selection as it stood at bind time. A null selection equals no id, so every chip is then
+        // drawn unselected.
+        val isSelected = selectedCategoryId() == data.id
+        if (isSelected) {
+            binding.categoryName.setTextColor(colorSelected)
+            binding.categoryName.background = bgSelected
+        } else {
             binding.categoryName.setTextColor(colorNotSelected)
             binding.categoryName.background = bgNotSelected
-        } else {
-            binding.categoryName.setTextColor(colorSelected)
-            binding.categoryName.background = bgSelected
         }
+        // Colours mean nothing to a screen reader, so the state is also set on the clickable view.
+        // It is assigned on every bind, because a recycled view may still hold the old state.
+        binding.root.isSelected = isSelected
         // Clicking the selected category passes null to clear the selection
         binding.root.setSafeClickListener {
-            onCategoryClick?.invoke(
-                if (selectedProviderId == null || data.id != selectedProviderId) data else null,
-            )
+            onCategoryClick?.invoke(if (isSelected) null else data)
         }
     }
 }
